Email addresses in chat messages are not links, and parts of them are mistaken for other things: the domain is marked as a web address, and a run of digits in the name is marked as a phone number. Someone who is sent an address cannot simply tap it to write a mail. An address should be one link in the usual link color, opening a new mail to it, with the usual error dialog if no app can. It should win over any web or phone match it overlaps, except inside a full web address, which stays as it is.

The text of a bubble goes through two passes today. Linkify marks web URLs and phone numbers, and then two matcher loops, one over Patterns.WEB_URL and one over Patterns.PHONE, put a ClickableSpan over each range they find. Neither pass knows about email addresses. That is a gap in what the bubble offers, and it also produces wrong links, because an address contains pieces that satisfy the other two patterns.

Take the message "mail john1985@example.com". The address occupies positions 5 to 25. The phone loop finds "1985" at 9 to 13, since that pattern accepts a short run of digits, and gives it a span. The web loop finds "example.com" at 14 to 25, because a bare domain counts and the "@" before it is a word boundary. The reader sees "john" in plain text followed by two links, neither of which does what the text suggests.

What those wrong links do on a tap is decided in the click handlers. The web one most likely hands "example.com" to a view intent without any scheme, which probably no app accepts, and the phone one probably offers to dial 1985. Whatever the exact outcome, a correct result needs both loops to stay out of an address as well as a new link over it.

The smallest option would be adding EMAIL_ADDRESSES to the Linkify mask. I decide against it. The two loops would still put their spans on "1985" and "example.com", so the address would still be split visually. Linkify's own span would also bring the platform look and the platform handling of a missing mail app, while the loops exist precisely to set our color and remove the underline. So the mask stays as it is, and addresses get a span of their own.

That span is a named private class, EmailSpan, where the existing loops use anonymous ones. The name earns its place: once the address spans are on the SpannableString, each loop can ask getSpans for EmailSpan over its match and skip when there is one. No separate list of ranges has to be carried around. This only works if addresses are handled first, so addEmailSpans runs before the web loop.

With the new lines the same message gives one EmailSpan from 5 to 25. The phone match at 9 to 13 and the web match at 14 to 25 both overlap it and are skipped. The whole address has the link color for the bubble's side, without an underline, and a tap anywhere on it starts a new mail to john1985@example.com.

Linkify needs attention too. It has already run by then, and a long digit run before the "@", as in 01012345678@example.com, can plausibly earn a phone URLSpan. An older span over the same characters would compete for both the tap and the drawing. For that reason addEmailSpans removes any URLSpan that overlaps an address before setting its own. Spans elsewhere in the message are untouched.

The risky case is an address inside a real web link, such as "https://example.com/?to=jane@example.com". The web pattern matches 0 to 40, and the email pattern matches 24 to 40, since "=" cannot be part of its name section. Claiming that range would make the web loop skip the entire link, which works as one link today. The test I use is whether a web match covers the "@", here at position 28. If it does, the address is left alone and the link keeps its present treatment. In a plain address the web pattern can match the domain or a dotted name, but never across the "@", so the check does not reject real addresses.

Overlap rather than containment is the right rule for the loops. In "jane@example.com/info" the web match runs past the address, and keeping it would put a second link on the domain. The cost is an ambiguous text like "555 1234 99kim@example.com", where the phone pattern can run over the space into the digits of the name. That phone match now loses its colored span, because the address wins. I accept that, since the address is the more specific reading, and the rule stays the same for both loops.

For the tap I use ACTION_SENDTO with a mailto URI, so that mail apps are addressed rather than anything that can view a link. The address goes through Uri.encode with "@" left readable; "+" and "%" are both legal in the pattern's name section and should not be misread in a URI. The handler keeps the weak reference and the binding check, takes the activity from CMainActivity.getActiveActivity, and drops the tap when there is none. Having no mail app is quite normal on a phone, so ActivityNotFoundException is logged and shown in the error dialog instead of reaching the user as a crash.

Nothing changes in the public surface. The parent bubble hands this view out through getTextV, and every method and field used that way keeps its signature; the new class and both helpers are private. The web pattern is scanned again for each address found, but a message rarely holds more than one or two, so I prefer that to holding precomputed ranges. The comments that list what is linked, and the one about ranges matched by both patterns, need to mention addresses to stay true.

A test should set a text and inspect the spans on the result. For "mail john1985@example.com" there should be exactly one ClickableSpan, from 5 to 25. For the link with the query there should be no EmailSpan and a web span over 0 to 40. A long digit name should leave no URLSpan within the address, and a message with a separate web address, phone number and email address should keep all three as links. A tap with no mail app installed should end in the dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows a chat message's text, with web URLs and phone numbers turned into colored, tappable
+ * Shows a chat message's text, with web URLs, emails and phone numbers turned into colored, tappable
  * spans, and copies the text to the clipboard on long press. Construction computes the shared
  * maxWidth once, inflates the binding, attaches the long-click handler and reads the alignment
  * from XML. setup requires that alignment, because setText picks the link color from it. onMeasure
@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -53,8 +54,8 @@
  * <ol>
  *     <li>Chat alignment: 0 for left, 1 for right.</li>
  *     <li>Text: nullable.<br>
- *         Setting it automatically triggers {@link Patterns#WEB_URL}
- *         check and {@link Patterns#PHONE} check.
+ *         Setting it automatically triggers {@link Patterns#EMAIL_ADDRESS}
+ *         check, {@link Patterns#WEB_URL} check and {@link Patterns#PHONE} check.
  *     </li>
  * </ol>
  *
@@ -250,7 +251,8 @@
 
         SpannableString spannableString = new SpannableString(text);
         // Linkify marks URLs and numbers first. The two matcher loops then add custom spans over
-        // the matched ranges to set the link color and remove the underline.
+        // the matched ranges to set the link color and remove the underline. Email addresses are
+        // left out of the mask, because addEmailSpans links them itself.
         Linkify.addLinks(spannableString, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 
         int color;
@@ -274,12 +276,18 @@
 
         final WeakReference<CChatBubbleTextV> viewRef = new WeakReference<>(this);
 
+        // Addresses go first, so that the loops below can leave their ranges alone.
+        addEmailSpans(spannableString, spanColor, viewRef);
+
         // matchStart and matchEnd are fresh locals in each iteration, so each span opens exactly
         // its own match.
         Matcher matcher1 = Patterns.WEB_URL.matcher(spannableString);
         while (matcher1.find()) {
             int matchStart = matcher1.start();
             int matchEnd = matcher1.end();
+            if (spannableString.getSpans(matchStart, matchEnd, EmailSpan.class).length > 0) {
+                continue;
+            }
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -325,11 +333,15 @@
             }, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // A range matched by both patterns receives spans from both loops.
+        // A range matched by both patterns receives spans from both loops, unless it overlaps an
+        // email address.
         Matcher matcher2 = Patterns.PHONE.matcher(spannableString);
         while (matcher2.find()) {
             int matchStart = matcher2.start();
             int matchEnd = matcher2.end();
+            if (spannableString.getSpans(matchStart, matchEnd, EmailSpan.class).length > 0) {
+                continue;
+            }
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -369,6 +381,83 @@
     }
 
     /**
+     * Puts one {@link EmailSpan} over each email address, replacing the Linkify spans it overlaps.
+     */
+    private static void addEmailSpans(SpannableString spannableString, int color, WeakReference<CChatBubbleTextV> viewRef) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        while (matcher.find()) {
+            String address = matcher.group();
+            // An address inside a web URL, such as in its query, belongs to that URL.
+            if (isInsideWebUrl(spannableString, matcher.start() + address.indexOf('@'))) {
+                continue;
+            }
+
+            for (URLSpan span : spannableString.getSpans(matcher.start(), matcher.end(), URLSpan.class)) {
+                spannableString.removeSpan(span);
+            }
+            spannableString.setSpan(new EmailSpan(address, color, viewRef),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isInsideWebUrl(CharSequence text, int position) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() <= position && position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link over a whole email address; a tap opens a new mail to it.
+     */
+    private static final class EmailSpan extends ClickableSpan {
+        private final String address;
+        private final int color;
+        private final WeakReference<CChatBubbleTextV> viewRef;
+
+        EmailSpan(String address, int color, WeakReference<CChatBubbleTextV> viewRef) {
+            this.address = address;
+            this.color = color;
+            this.viewRef = viewRef;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(color);
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CChatBubbleTextV actualV = viewRef.get();
+            if (actualV == null || actualV.binding == null) {
+                return;
+            }
+            CMainActivity activity = CMainActivity.getActiveActivity();
+            if (activity == null) {
+                return;
+            }
+
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + Uri.encode(address, "@"))));
+            }
+            catch (ActivityNotFoundException e) {
+                CUtil.logException(e);
+                activity.showSimpleDialog(null,
+                        activity.getString(AppResources.string.error),
+                        activity.getColor(AppResources.color.errorColor),
+                        activity.getString(AppResources.string.unknown_error_desc),
+                        activity.defaultActivityLauncher);
+            }
+        }
+    }
+
+    /**
      * Convenience method.
      *
      * "this.text" will be safely overwritten.
